The create-order request lets almost any number through. The amount fields accept negative values and any number of decimal places. Latitude and longitude accept values outside the range of a real coordinate. Item quantity and item amount are not checked at all, so an order can arrive with a zero or negative quantity or a fractional-cent price. All of this passes request validation and only fails, or silently corrupts totals, further down. Each of these fields should stay optional, but a value that is present should be rejected at the boundary unless it is a plausible amount, quantity or coordinate.

The request class is almost entirely a bag of Bean Validation rules plus Lombok accessors. The API declares `createPreSo(@RequestBody @Valid CreateRequest createRequest)`, so whatever constraints sit on these fields are the only gate an incoming order passes before the service works on it. The string fields are well covered: nearly every one carries a `@Size` cap, `outOrderCode` and `sysSource` are required, and `items` is required and cascaded with `@Valid`. The numeric fields are the gap. Every `BigDecimal` in the class, from `orderDeliveryFee` through `orderPaymentConfirmAmount`, plus `latitude`, `longitude`, and the item's `productItemNum` and `productItemAmount`, carries no annotation at all.

Because of that, a `totalAmount` of -5 passes validation today, and so does a `productItemAmount` of 19.999 or a `latitude` of 120. None of these can describe a real order. They reach the service and either trip something later or get stored. The cause is simply that the `BigDecimal` fields of the request carry no rules, while nearly every string field does.

I keep every one of these fields optional. Callers in the order service build this request field by field. Making amounts or coordinates mandatory would be a separate and much riskier decision that the class gives no basis for. `@DecimalMin`, `@DecimalMax` and `@Digits` all treat null as valid, so adding them changes nothing for a request that leaves the field unset. That is the behaviour I want: present values are checked, absent ones are not.

For the money fields I add two rules. `@DecimalMin("0")` makes the amount zero or more. `@Digits(integer = 10, fraction = 2)` caps it at two decimal places and ten integer digits. Two decimal places match a currency amount, and the Chinese comments name these fields as fees, totals, discount and payment amounts. The integer cap has to be some number because `@Digits` requires one. Ten digits is far beyond any single order, so it only rejects garbage. It is the same kind of guard the item's `applicationAuthId` already gets from `@Digits(integer = 20, fraction = 0)`, so the annotation is already at home in this file.

Two fields do not take both rules. `orderUsedPoints` is described as points spent, not money. Nothing here says how points are denominated, so I only require it to be zero or more and leave its scale alone. `settleAmount` is the merchant's profit. That can probably fall below zero when discounts and fees outweigh the sale, so I give it only the scale rule and no sign rule. Rejecting a legitimate loss at the API would be worse than letting a negative through. I write both exceptions into the block comment above the money fields and into each field's own comment, so the next reader does not "fix" them into line.

`orderPromotionDiscount` gets the same rules as the fees. A discount is carried as a positive amount, and a negative one would turn into a surcharge. I keep the Chinese comment lines on every field exactly as they are, adding English lines only where a field departs from the common rule.

For coordinates I use `@DecimalMin`/`@DecimalMax` with -90..90 for `latitude` and -180..180 for `longitude`, both inclusive. The values are `BigDecimal`, which points to decimal degrees rather than a scaled integer form. This is still worth checking against what the order service fills in before relying on it. If some channel sends scaled values, those would now be rejected, and that would show up immediately in that channel's tests. I do not add a rule that latitude and longitude appear together. With the standard constraints alone, a cross-field check would need a method-level `@AssertTrue`, and a public boolean getter on a Feign request body would probably be serialised as an extra JSON property. That would change what goes over the wire, which I want to avoid.

On `Item`, `productItemNum` must be strictly greater than zero: `@DecimalMin(value = "0", inclusive = false)`. A line with zero or negative quantity is not an order line. I do not restrict its scale, because the field is a `BigDecimal` rather than an `Integer`. That probably exists to allow weighed goods such as 0.5 of a unit, and a fraction rule would break those. `productItemAmount` gets the same zero-or-more, two-decimal rule as the order-level money fields. Since `items` is already annotated with `@Valid`, these item rules are enforced without any change to the list declaration.

The other alternative the code suggests is to check consistency between the amounts, for example that `totalAmount` relates to `productAmount`, the fees and the discount, or that item amounts add up to `productAmount`. I leave that out. The formula is not written anywhere in these lines, and guessing it would reject correct orders from channels that round or split differently. Sign and scale checks are safe regardless of how the totals are composed. Consistency checks are a business rule for the service, not the DTO.

The imports need `DecimalMax` and `DecimalMin` from `javax.validation.constraints`, next to the existing `Digits`, `NotBlank` and friends. No other library is involved. The class-level comment at the top of the file says the annotations set the rules a validator enforces and mentions only cascading for items. I extend it to say that amounts, coordinates and item quantities are now range-checked too, so it stays accurate. I also add a short comment on `Item` describing its numeric rules, mirroring what the `items` field comment says about cascading.

Some examples. A request with `totalAmount` = -5 currently validates cleanly; with the new rules it produces a `@DecimalMin` violation on `totalAmount`. A request with `totalAmount` = 128.50 passes under both. An item with `productItemNum` = 0 and `productItemAmount` = 19.999 passes today. Under the new rules it yields two violations: the quantity is not greater than zero, and the amount has three fraction digits where two are allowed. An item with `productItemNum` = 0.5 and `productItemAmount` = 19.99 passes. A `settleAmount` of -3.20 passes both before and after, while -3.205 now fails on scale. A `latitude` of 120 now fails, and 31.2304 passes.

Edge cases are mostly covered by how the constraints handle null and bounds. Null passes every new rule. Exactly 0 passes the money rules because `@DecimalMin("0")` is inclusive by default. Exactly 0 fails the quantity rule because it is declared exclusive. Exactly 90, -90, 180 and -180 pass the coordinate rules. The default constraint messages are used, as for all the existing `@Size` rules. Only `isHandled` carries a custom message, so I follow the majority rather than inventing new texts.

A test should validate a fully valid request and assert no violations. It should then flip one field at a time: a negative fee, a three-decimal amount, a negative `settleAmount` that still has two decimals (expecting no violation), a zero and a fractional item quantity, and coordinates just inside and just outside each bound. Each case should assert the violation's property path, including paths like `items[0].productItemNum`, so the cascade is pinned down too. One case should leave every newly constrained numeric field null and confirm that the request still validates, which is the guarantee existing callers depend on.

@@ -2,7 +2,10 @@
  * Carries the data for creating an order from an outside order code, with recipient, merchant,
  * amount, invoice, delivery and payment details and one or more line items. Bean Validation
  * annotations set the rules a caller's validator enforces, and Lombok generates the accessors. The
- * nested items list is validated entry by entry through cascading.
+ * nested items list is validated entry by entry through cascading. Numeric fields stay optional,
+ * but a value that is present must be a plausible amount, coordinate or item quantity: money is
+ * checked for sign and for at most two decimal places, latitude and longitude for their degree
+ * ranges, and item quantities for being greater than zero.
  */
 package com.garneno.jk.center.oms.model.req.preSo;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -78,44 +83,67 @@
     @Size(min = 0,max = 50)
     private String recipientArea;
 
+    /*
+     * The money fields below stay optional, since null passes every check, but a value that is
+     * present must look like a currency amount: at most ten integer digits and at most two decimal
+     * places, and zero or more. Two fields are exceptions: orderUsedPoints is only checked for its
+     * sign, and settleAmount is only checked for its scale.
+     */
+
     /**
      * 配送费
      */
+    @DecimalMin("0")
+    @Digits(integer = 10, fraction = 2)
     private BigDecimal orderDeliveryFee;
 
     /**
      * 总金额
      */
+    @DecimalMin("0")
+    @Digits(integer = 10, fraction = 2)
     private BigDecimal totalAmount;
 
     /**
      * 商品金额总计
      */
+    @DecimalMin("0")
+    @Digits(integer = 10, fraction = 2)
     private BigDecimal productAmount;
 
     /**
      * 总计优惠
      */
+    @DecimalMin("0")
+    @Digits(integer = 10, fraction = 2)
     private BigDecimal orderPromotionDiscount;
 
     /**
      * 花费积分
-     */
+     * Points are not money, so only the sign is checked and any scale is accepted.
+     */
+    @DecimalMin("0")
     private BigDecimal orderUsedPoints;
 
     /**
      * 包装费
      */
+    @DecimalMin("0")
+    @Digits(integer = 10, fraction = 2)
     private BigDecimal orderPackagingFee;
 
     /**
      * 商家利润
-     */
+     * Only the scale is checked: a merchant's profit can fall below zero, so no sign rule applies.
+     */
+    @Digits(integer = 10, fraction = 2)
     private BigDecimal settleAmount;
 
     /**
      * 用户支付金额
      */
+    @DecimalMin("0")
+    @Digits(integer = 10, fraction = 2)
     private BigDecimal orderPaymentConfirmAmount;
 
     @Size(min = 0,max = 200)
@@ -151,8 +179,19 @@
 
     private Integer pickType;
 
+    /**
+     * Decimal degrees; null is allowed, otherwise the value must lie between -90 and 90 inclusive.
+     */
+    @DecimalMin("-90")
+    @DecimalMax("90")
     private BigDecimal latitude;
 
+    /**
+     * Decimal degrees; null is allowed, otherwise the value must lie between -180 and 180
+     * inclusive.
+     */
+    @DecimalMin("-180")
+    @DecimalMax("180")
     private BigDecimal longitude;
 
     private String daySeq;
@@ -203,6 +242,11 @@
     @Valid
     private List<Item> items;
 
+    /**
+     * One order line. Its numeric fields are optional like the order-level ones, but a quantity
+     * that is present must be greater than zero, and an amount must be zero or more with at most
+     * two decimal places.
+     */
     @Data
     public static class Item{
         private Integer itemUsedMode;
@@ -216,8 +260,15 @@
         @Size(min = 0,max = 50)
         private String productNameZh;
 
+        /**
+         * Any scale is accepted so that weighed goods can be ordered in fractions of a unit, but
+         * zero and negative quantities are rejected.
+         */
+        @DecimalMin(value = "0", inclusive = false)
         private BigDecimal productItemNum;
 
+        @DecimalMin("0")
+        @Digits(integer = 10, fraction = 2)
         private BigDecimal productItemAmount;
 
         @Size(min = 0,max = 50)
